The submit-to-channel test only ever drops the second chip in the chosen strip (首页) and keeps the first (本地). Dropping the first chip is never exercised. A strip that always removes the last chip, whatever was touched, would still pass, because for two chips "the touched one" and "the last one" are the same. I want the same end-to-end run to cover dropping 本地 as well. It should check that 首页 is left alone in the strip and that the draft shows in 待编 › 客户端 under 示例新闻客户端-首页. The existing case must stay exactly as strict as it is.

Today the single test signs in and opens 提交 on the personal-library draft. It picks the 客户端 tab and taps 本地 and then 首页. It waits until the strip shows two chips whose texts are exactly "示例新闻客户端-本地" then "示例新闻客户端-首页". It then touches the child at index 1. After that it waits for one chip reading "示例新闻客户端-本地", submits with tv_end and unwinds to main. Finally it opens 待编 › 新媒体待编 › 客户端 and waits for the draft row together with the text "示例新闻客户端-本地".

The weakness is in which chip gets touched. With two chips, index 1 is both the chip touched and the last chip. Suppose the strip's removal dropped the wrong position: it always removed the tail, or it dropped by a stale position and never shifted the rest. The present check of one chip left, reading 本地, would still succeed. The only way to tell "drops what you touched" apart from "drops the end" is to touch index 0 and see 首页 move to the front. The submit payload has the same blind spot. If the chosen list were trimmed from the end, the draft would still land under 本地 and the final check would pass.

The new case needs the whole flow, not a partial one. A missed removal could show up in two places: in the strip, as a wrong chip remaining, or in what the server receives, as the draft listed under the wrong channel. So the second case has to go all the way through submit and the 待编 list, like the first one.

The test body already has everything the second case needs. The only differences are which child index is touched and which channel label is expected afterwards. I considered two ways to share it. One is to copy the body into a second test method. The other is to split it into several small helpers for opening 提交, choosing both channels, submitting and opening the edit list. Copying doubles about forty lines that would then drift apart. Splitting into several helpers moves far more than the difference calls for. I am turning the current body into one private method, submitKeepingOneChannel(int dropped, String kept), and making the two @Test methods one-line calls into it. The existing test keeps its name, draftSubmittedToAnAppChannelShowsInTheEditList, and calls it with 1 and "本地". The new one, droppingTheFirstChipSubmitsToTheSecondChannel, calls it with 0 and "首页".

Inside the method, the expected chip text is built once as "示例新闻客户端-" plus kept and held in a local so the lambdas can capture it. For the first case that string is exactly "示例新闻客户端-本地". So the chosen-channel wait still compares against Arrays.asList("示例新闻客户端-本地"), and the last wait still looks for the same text in the list. Nothing in the existing case is loosened. The touch becomes getChildAt(dropped). The two-chip ordering check stays literal and is not parameterised, because both cases start from the same choice of 本地 then 首页.

Two worked examples. With dropped = 1 and kept = "本地", the strip before the touch reads ["示例新闻客户端-本地", "示例新闻客户端-首页"]. After the touch it must read ["示例新闻客户端-本地"], and the list must contain "示例新闻客户端-本地". That matches today's assertions exactly. With dropped = 0 and kept = "首页", the strip starts the same. The touch lands on the 本地 chip, and the wait now requires exactly ["示例新闻客户端-首页"]. A strip that removed the tail instead would still show ["示例新闻客户端-本地"] and the wait would time out. After submitting, the list must contain "示例新闻客户端-首页", which ties the server-side channel to the chip that survived.

Comments have to follow. The file header describes only the 本地-kept run, so I extend it with a sentence about the second case. The class javadoc says another channel is dropped; I add that either chip may be the one dropped and that the draft shows under the kept channel. The inline remark "a touch on its chip drops it" next to the 首页 tap now reads as if only 首页 is dropped, so it becomes "a touch on either chip drops that channel alone". The note about index 1 being the 首页 chip now names both indices. The note on the final check is rewritten around the kept chip, since it no longer always means 本地.

For independence, each test gets startBackend(0) before and stopBackend after. So the second case probably starts from fresh seed data in which the draft 市区新建三座口袋公园 is still in 个人库 and has not already been submitted by the first case. JUnit's method order is unspecified, so this independence matters. The row lookup through DraftComposeJobTest.row is unchanged, so the new case depends on the same seed draft title as the old one.

One edge I am deliberately not covering is a strip check that the dropped chip's text is absent from the 待编 list. Seed data may already hold other drafts under the other channel, and such a check could fail for reasons that have nothing to do with this flow. The positive checks are enough: the exact one-element strip, and the kept label beside the draft row. The helper takes any index, but only 0 and 1 make sense after choosing two channels. I keep it private so no one calls it with anything else.

@@ -2,8 +2,9 @@
  * Submits a personal-library draft through 提交. It picks the 客户端 tab and chooses the 本地 and 首页
  * channels, then checks that both chips show in rv_selected in order. It drops 首页 by touching the
  * second chip and submits with tv_end. After unwinding to main, it opens 待编, then 新媒体待编 and 客户端,
- * and waits for the draft listed with 示例新闻客户端-本地. ContactPickerJobTest.readsOnBar checks the
- * submit screen before and after the choice.
+ * and waits for the draft listed with 示例新闻客户端-本地. A second case runs the same way but drops 本地
+ * by touching the first chip, so 首页 is left alone in the strip and the draft is awaited under
+ * 示例新闻客户端-首页. ContactPickerJobTest.readsOnBar checks the submit screen before and after the choice.
  */
 package com.calbedor.mediacloud.edit;
 
@@ -24,7 +25,7 @@
 
 import java.util.Arrays;
 
-/** From the app's start: a draft submitted (提交) to an app channel, chosen in the strip beside another one dropped, shows in 待编 › 客户端. */
+/** From the app's start: a draft submitted (提交) to an app channel, chosen in the strip beside another one dropped (the second chip or the first), shows in 待编 › 客户端 under the channel kept. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftSubmitJobTest {
 
@@ -42,6 +43,21 @@
 
     @Test
     public void draftSubmittedToAnAppChannelShowsInTheEditList() throws Exception {
+        submitKeepingOneChannel(1, "本地");
+    }
+
+    /** The touch lands on the 本地 chip instead, so 首页 has to move to the front and be the channel submitted. */
+    @Test
+    public void droppingTheFirstChipSubmitsToTheSecondChannel() throws Exception {
+        submitKeepingOneChannel(0, "首页");
+    }
+
+    /**
+     * Chooses 本地 then 首页 under 客户端, touches the chip at {@code dropped} in rv_selected, submits, and
+     * checks that 待编 › 客户端 lists the draft under the {@code kept} channel.
+     */
+    private void submitKeepingOneChannel(int dropped, String kept) throws Exception {
+        String keptChip = "示例新闻客户端-" + kept;
         MainActivity main = run.startAndSignIn("admin", "admin123");
         Activity detail = DraftScrapJobTest.detail(run, main, "个人库", "市区新建三座口袋公园", "提交");
         AppRun.click(detail.getWindow().getDecorView(), "提交");
@@ -56,17 +72,20 @@
         run.waitFor("the app site's channels on the screen", () -> AppRun.onScreen(root, "本地") != null);
         AppRun.check(root);
         AppRun.tap(AppRun.onScreen(root, "本地"));
-        // a second channel: the chosen strip shows both side by side, and a touch on its chip drops it
+        // a second channel: the chosen strip shows both side by side, and a touch on either chip drops
+        // that channel alone
         AppRun.tap(AppRun.onScreen(root, "首页"));
         View strip = AppRun.onScreen(root, R.id.rv_selected);
         // The chips keep the order in which the channels were chosen, 本地 then 首页, and each is
         // prefixed with the site's name.
         run.waitFor("both chosen channels side by side in the strip", () -> AppRun.showsChips(strip, 2)
                 && AppRun.texts(strip).equals(Arrays.asList("示例新闻客户端-本地", "示例新闻客户端-首页")));
-        // By the order checked above, the child at index 1 is the 首页 chip.
-        AppRun.touch(((ViewGroup) strip).getChildAt(1));
-        // One chip must remain and it must be 本地, so the touch dropped only the chip it hit.
-        run.waitFor("the chosen channel", () -> AppRun.showsChips(strip, 1) && AppRun.texts(strip).equals(Arrays.asList("示例新闻客户端-本地")));
+        // By the order checked above, the child at index 0 is the 本地 chip and the one at index 1 is
+        // the 首页 chip.
+        AppRun.touch(((ViewGroup) strip).getChildAt(dropped));
+        // One chip must remain and it must be the kept channel, so the touch dropped only the chip it
+        // hit and the strip closed up behind it.
+        run.waitFor("the chosen channel", () -> AppRun.showsChips(strip, 1) && AppRun.texts(strip).equals(Arrays.asList(keptChip)));
         ContactPickerJobTest.readsOnBar(submit);
         AppRun.tap(submit.findViewById(R.id.tv_end));
         DraftScrapJobTest.dialogWith(run, "操作成功!");
@@ -85,8 +104,9 @@
         AppRun.tap(AppRun.onScreen(list, "新媒体待编"));
         run.waitFor("客户端 on the screen", () -> AppRun.onScreen(list, "客户端") != null);
         AppRun.tap(AppRun.onScreen(list, "客户端"));
-        // The check on 示例新闻客户端-本地 ties the row to the channel that was kept after 首页 was dropped.
+        // The check on the kept chip's text ties the row to the channel that was kept after the other
+        // one was dropped.
         run.waitFor("the submitted draft in 待编 › 客户端 under its channel", () -> DraftComposeJobTest.row(list, "市区新建三座口袋公园") != null
-                && AppRun.texts(list).contains("示例新闻客户端-本地"));
+                && AppRun.texts(list).contains(keptChip));
     }
 }
